The comment list under an article can repeat comments and leave others out. Pressing the more button again before the first answer arrives adds the same page twice and then passes over the next one. Deleting a comment makes the following page start one comment too late. A first page that arrives as an ordinary list page is added behind the comments already there. Readers should see each comment once and be able to reach all of them with the more button, also after deleting or after the list reloads when a comment is sent.

The comment list keeps two pieces of state, the comments themselves and pageNo, and showCommentList updates both without knowing which request it is answering. It appends whatever arrives and raises pageNo by one whenever the page has items. That is only correct if every answer is the next page in sequence, and several ordinary actions on this screen break that assumption.

The clearest case is the more button. Its handler asks for pageNo + 1, and pageNo does not move until an answer arrives, so two quick presses both ask for the same page. Take an article with 23 comments, the first ten held and pageNo at 1. Both presses ask for page 2, both answers are appended, and the list holds 30 entries with comments 11 to 20 in it twice. The visibility test then compares 30 with 23 and hides the button, so comments 21 to 23 can no longer be reached.

Deletion causes a quieter loss. updateCounts removes the entry and leaves pageNo alone, although the list on the server presumably gets shorter as well. With the same 23 comments, ten held, and the third one deleted, the former comment 11 now closes page 1. The next press still asks for page 2, which starts at the former comment 12, so comment 11 never appears. Once all pages are read, 21 comments are held against a total of 22, and the button stays visible while every further page is empty.

The first page has a problem of its own. pageNo starts at 1 and showCommentList raises it to 2 when the first page has items, so the next press would ask for page 3. addComment avoids this by clearing the list and setting pageNo to 0 first. Which of the two callbacks the presenter uses for a first page still has to be checked, but the screen should give the same result with either. The same uncertainty applies to showLoading12, which asks for page 1 again: if that answer comes through showCommentList, it lands behind the comments already held.

I want to fix the bookkeeping in one place instead of patching each trigger. The activity should remember the page it asked for last, in requestedPage, and set pageNo to that value when an answer with items arrives. Two answers for page 2 then both leave pageNo at 2. A small requestComments function records the page and calls the presenter, so no request can go out without being recorded.

The obvious alternative is to disable the more button while a request is open. That needs a reliable signal for every way a request can end, including failure, and I would have to guess which presenter callback gives it. A wrong guess leaves the button dead. Remembering the page has no such risk: if a request fails without an answer, pageNo stays as it was and the next press asks for the same page again.

Recording the page is not enough on its own, because the second answer for page 2 still carries ten comments that are already held. So appending has to skip every comment whose id is in the list. The id is a sound key here, since likes and deletions are already sent with it. When a comment arrives a second time I keep the held object and drop the new one, so the row keeps the object it was already drawn from. Skipping by id also covers the case where someone else posts a comment between two presses and pushes a known comment onto the next page.

A reload has to replace the list, not merge into it, so a second field, startOver, marks that a fresh list was asked for. The first non-null answer clears the held comments and resets the mark. If the more button is pressed while the mark is set, it repeats the reload; asking for a later page at that moment would record the wrong page for the first answer. This also gives the user a way to retry if the reload never gets an answer and the button is still visible. addComment sets the same state and passes its page on, so after it pageNo is 1 for a page with items, as it is today.

For deletion, I lower pageNo to the number of full pages still held. In the example, nine comments divided by a page size of ten gives 0, so the next press asks for page 1. Nine of its comments are known and the former comment 11 is added. The two presses after that fetch pages 2 and 3, the list ends at 22 of 22, and the button disappears. The price is a press that adds only one comment, which I accept, since the comment would otherwise be lost.

An answer may still be on its way when the deletion is confirmed. If requestedPage kept its old value, that answer would move pageNo forward again and undo the correction. So the deletion lowers requestedPage as well. The late answer is still merged, but pageNo stays at the lowered value and the following presses go over the affected pages again.

One dead end remains: an empty page while fewer comments are held than the total. Today pageNo does not move in that case, so each press asks for the same empty page. I set pageNo to 0 there, which makes the next presses go through the pages from the start and pick up whatever is missing, for example a comment posted by someone else in the meantime. If the total counts something the pages never contain, the button stays visible, just as it does now.

One ordering problem is left. If a reload is requested while a later page is still open, and that later page arrives first, it is taken as the fresh list and the first page is appended behind it. No comment is lost or repeated, but the order is wrong until the next reload. Fixing it would need an answer that names its page, which this callback does not use, and it takes a press on more and a sent comment within one round trip.

The outside contract does not move. The personal page opens this screen with a dynamicId extra, and the presenter is constructed with this activity, so every callback keeps its name and parameters. A null vo still adds no comments and hides the more button, and the visibility rule stays the same comparison of held comments with totalNum. The comments that describe pageNo and appending have to be rewritten, because they would otherwise describe the old counting.

Tests should drive the callbacks with a fake presenter and check the held ids together with the page requested next. I would cover two answers for page 2 of 23 comments, giving 20 held and page 3 next; a deletion from ten held comments, giving page 1 next; and a first page delivered through showCommentList as well as through addComment, giving page 2 next in both cases. Two more cases belong there: a reload answer that replaces a longer list, and a null answer during a reload that leaves the held comments in place.

@@ -3,7 +3,8 @@
  * through the EssayDetailsView callbacks. start asks for the article and the first comment page.
  * showCommunityDetail stores the article in info and its author in user, and the follow and like
  * click handlers do nothing until these are set. Comments build up in the shared comments list
- * that CommentAdapter draws, and pageNo tracks which page the more button asks for next. Like,
+ * that CommentAdapter draws, each comment once. pageNo is the last page merged into that list, and
+ * reloads and deletions set it back so that the more button leaves no comment out. Like,
  * follow and comment-like results change the stored objects in place and redraw from them.
  */
 package com.fenlalor.community.ui.activity.essay
@@ -36,9 +37,15 @@
     private val commentAdapter by lazy { CommentAdapter(comments) }
     private var info: CommunityVo? = null
     private var user: UserVO? = null
-    // The number of the last page loaded. The more button asks for pageNo + 1, and showCommentList
-    // advances pageNo only when a page brought items.
-    private var pageNo = 1
+    // The number of the last page merged into comments, 0 while there is none. The more button asks
+    // for pageNo + 1. Deleting a comment can lower it, see updateCounts.
+    private var pageNo = 0
+    // The page asked for last. showCommentList is not told which page it receives and takes it to
+    // be this one.
+    private var requestedPage = 0
+    // True from the request for a fresh list until its answer, which then replaces the held
+    // comments instead of adding to them.
+    private var startOver = false
     private val pageSize = 10
 
     override fun createPresenter() = EssayDetailsPresenter(this)
@@ -57,7 +64,7 @@
         // Without an id nothing is loaded and only the empty state shows.
         if (dynamicId.isEmpty()) return showEmptyComments()
         presenter?.loadEssayInfo(dynamicId)
-        presenter?.loadCommentList(dynamicId, 1, pageSize, 0)
+        reloadComments()
     }
 
     override fun initEvent() {
@@ -72,7 +79,12 @@
         // converted to an Int for the request.
         essayLikeNum.setOnClickListener { info?.let { presenter?.postDynamicLike(it.id.toInt(), 0) } }
         essayShare.setOnClickListener { if (dynamicId.isNotEmpty()) presenter?.shareEssay(dynamicId, 0) }
-        essayMore.setOnClickListener { presenter?.loadCommentList(dynamicId, pageNo + 1, pageSize, 0) }
+        essayMore.setOnClickListener {
+            // While a fresh list is still awaited, a later page would not fit behind it, so the
+            // press repeats the reload. Pressing twice otherwise asks for the same page twice, and
+            // showCommentList adds its comments only once.
+            if (startOver) reloadComments() else requestComments(pageNo + 1)
+        }
         essaySend.setOnClickListener {
             val text = essayCommentEdit.text.toString().trim()
             if (text.isEmpty() || dynamicId.isEmpty()) return@setOnClickListener
@@ -92,10 +104,22 @@
         }
     }
 
-    // Clears the input and asks for the first comment page again.
+    // Clears the input and loads the comment list afresh.
     override fun showLoading12() {
         essayCommentEdit.setText("")
-        presenter?.loadCommentList(dynamicId, 1, pageSize, 0)
+        reloadComments()
+    }
+
+    // Asks for the first page. The held comments stay on screen until the answer replaces them.
+    private fun reloadComments() {
+        startOver = true
+        requestComments(1)
+    }
+
+    // Every comment request goes through here, so that requestedPage always names the last one.
+    private fun requestComments(page: Int) {
+        requestedPage = page
+        presenter?.loadCommentList(dynamicId, page, pageSize, 0)
     }
 
     override fun showCommunityDetail(vo: CommunityVo) {
@@ -125,7 +149,15 @@
     override fun updateCounts(praiseCount: Int?, commentCount: Int?) {
         // praiseCount is taken as a position in comments: with five comments, 2 removes the third
         // one. A null or out-of-range value changes nothing, and commentCount is not read.
-        praiseCount?.takeIf { it in comments.indices }?.let { comments.removeAt(it); commentAdapter.notifyDataSetChanged() }
+        val index = praiseCount?.takeIf { it in comments.indices } ?: return
+        comments.removeAt(index)
+        // The comments behind the deleted one move up a place, so the first comment of the next
+        // page now belongs to a page that counts as loaded. Only full pages still count: with nine
+        // of ten comments left, more asks for page 1 again and adds the one that moved up.
+        pageNo = minOf(pageNo, comments.size / pageSize)
+        // An answer still on its way must not move pageNo forward again.
+        requestedPage = pageNo
+        commentAdapter.notifyDataSetChanged()
     }
 
     override fun showEmptyComments() {
@@ -143,22 +175,38 @@
         showUserInfo(user)
     }
 
-    // Appends the page to what is already held rather than replacing it. The more button stays
-    // visible while fewer comments are held than totalNum: 10 of 23 shows it, and 23 of 23 hides
-    // it. A null vo adds nothing and hides the button.
+    // The first answer after reloadComments replaces what is held, and every other answer adds to
+    // it. The more button stays visible while fewer comments are held than totalNum: 10 of 23
+    // shows it, and 23 of 23 hides it. A null vo leaves the comments alone and hides the button.
     override fun showCommentList(vo: CommentPVo?) {
-        val page = vo?.dataList.orEmpty()
-        if (page.isNotEmpty()) pageNo++
-        comments.addAll(page)
+        if (vo != null) {
+            if (startOver) {
+                comments.clear()
+                startOver = false
+            }
+            val page = vo.dataList.orEmpty()
+            mergeComments(page)
+            // Set to the requested page rather than counted up, so two answers for one page move it
+            // only once. An empty page lies behind the end of the list: if comments are still
+            // missing then, the next presses of more go through the pages from the start again.
+            pageNo = if (page.isEmpty()) 0 else requestedPage
+        }
         essayMore.visibility = if (comments.size < (vo?.totalNum ?: 0)) View.VISIBLE else View.GONE
         commentAdapter.notifyDataSetChanged()
     }
 
+    // Appends the comments of page that are not held yet, compared by id. A comment that is already
+    // held keeps its object and its place.
+    private fun mergeComments(page: List<CommentVo>) {
+        val heldIds = comments.mapTo(HashSet()) { it.id }
+        comments.addAll(page.filter { heldIds.add(it.id) })
+    }
+
     override fun addComment(vo: CommentPVo) {
-        comments.clear()
-        // Starts the list over. showCommentList raises pageNo from 0 to 1 when the page has items,
-        // so the next press of more asks for page 2.
-        pageNo = 0
+        // vo is a first page whatever was asked for last, and the list starts over from it. When it
+        // has items pageNo becomes 1, so the next press of more asks for page 2.
+        startOver = true
+        requestedPage = 1
         showCommentList(vo)
     }
 
